When a cancellation reaches the host but its reply lacks a required XML tag, `acceptCancellation` returns an error and stores nothing. A cancellation that fails in the data source, by contrast, is stored so that it can be sent again. The caller gets an error either way, but in the first case has nothing to resend, although the authorisation may still be open. Let a caller ask for such a cancellation to be stored as well. The host may already have processed it, so this must be optional and off by default. Existing calls and returned errors stay as they are.

`acceptCancellation` can return `Answer.Error` in two ways. If the data source reports an error, the function builds `SavedModels` from the converted request parts, passes it to `saveCancellationRequest` and returns the original error. If the data source reports success but `fromNfpLibCancellationState` throws `MissingXmlTagApiError`, the catch returns `Answer.Error(e)` and does nothing else. The second case therefore leaves no record, although the caller knows just as little about whether the authorisation was cancelled.

I do not want to store unreadable replies unconditionally. In that case the host did answer, so it may well have carried out the cancellation, and a resend could repeat it. Whether a repeat is harmless depends on the host, which these lines do not settle. The caller is in a better position to decide, so I add a Boolean parameter, `keepIfReplyUnreadable`, with the default `false`. `BasketViewModel` already calls `acceptCancellation` with four positional arguments, and `NFPViewModel` calls it too. A trailing parameter with a default keeps those calls compiling, and they store exactly what they store today.

Both branches then need to store the same thing, and I do not want two copies of the `SavedModels` construction. I move it into a local function, `keepForResend`, declared right after `nfpAuthState`. A private method would need the library types of the four converted values in its signature, and those types would probably mean new imports. A local function simply captures the values. I mark it `suspend` because the existing call to `saveCancellationRequest` sits in a suspend function, and that method may itself be suspending.

Building the models once, ahead of the `when`, would look simpler, but it would evaluate `nfpAuthState.transactionDateTime.toGregorianCalendar()` even for a cancellation that succeeds. A problem with that timestamp could then break a call that works today. With the local function, the conversion runs only when something is really going to be stored.

Take an authorisation whose `transactionDateTime` is 2021-01-01T00:00:00Z, and a successful reply that makes the mapper throw `MissingXmlTagApiError`. Under the present lines the result is `Answer.Error(e)` and `saveCancellationRequest` is never called. Under the new lines a call without the extra argument gives the same outcome. With `keepIfReplyUnreadable = true` the result is still `Answer.Error(e)`, but one `SavedModels` is stored first, with the timestamp 1609459200000.

If the data source returns an error for that same authorisation, one `SavedModels` with the timestamp 1609459200000 is stored both before and after the change, whatever the new parameter says. The flag only widens what is kept and never switches off the existing storage. A successful reply that maps cleanly stores no cancellation in either setting. A successful answer with null data still fails at `data!!`. The catch handles only `MissingXmlTagApiError`, so that failure still goes to the caller and the flag does not affect it.

The order inside the success branch also matters. `saveHashPan` runs before the mapping, so the card hash has already been saved when the catch is entered, and I leave that alone. If `saveCancellationRequest` throws inside the catch, the exception reaches the caller, just as it does from the error branch today. I see no reason to treat the two differently. Two comments need to follow the code: the header says that only a failed cancellation is kept, and the note above `nfpAuthState` says that the error branch reuses it.

A test should use a cancellation reply that lacks a required tag and check both settings: nothing is stored by default, and exactly one request is stored when the flag is true, with `Answer.Error` carrying the same exception each time. It should also check that a data source error stores one request with the flag on or off, and that a readable reply stores none even with the flag on. The stored timestamp deserves its own assertion, because whatever resends the request later probably relies on it.

@@ -4,8 +4,9 @@
  * app models wrapped in Answer. All three operations take the same path: map the inputs, build one
  * request, send it, and then either save the card hash and convert the reply, or pass the data
  * source's error through. Batch transfer and cancellation also take an AuthorisationState, the
- * type acceptAuth returns, and convert it with the settings. Only a failed cancellation keeps its
- * converted request parts in the cancellation store.
+ * type acceptAuth returns, and convert it with the settings. Only cancellation writes to the
+ * cancellation store: it keeps its converted request parts when the data source reports an error
+ * and, if the caller asks for it, when the reply lacks a required tag.
  */
 package ru.renmevia.socpayment.repositories
 
@@ -118,14 +119,30 @@
         basket: Basket,
         cardData: UposResponse,
         auth: AuthorisationState,
-        settings: MerchantSettings
+        settings: MerchantSettings,
+        // When true, a cancellation whose reply lacks a required tag is stored for a later resend
+        // too. Off by default because the host did answer and may already have cancelled.
+        keepIfReplyUnreadable: Boolean = false
     ): Answer<CancellationState> {
         val nfpBasket = NfpLibModelsMapper.toNfpLibBasket(basket, settings)
         val nfpCardData = NfpLibModelsMapper.toNfpLibCardData(cardData)
         val nfpSettings = NfpLibModelsMapper.toNfpLibMerchantSettings(settings)
-        // Kept in a local because the error branch reuses it, both in the stored models and as the
+        // Kept in a local because keepForResend reuses it, both in the stored models and as the
         // source of the stored timestamp.
         val nfpAuthState = with(NfpLibModelsMapper) { toNfpLibAuthState(auth, settings) }
+
+        // The library models are stored, not the app models, together with the authorisation's
+        // transactionDateTime as epoch milliseconds from Calendar.timeInMillis.
+        suspend fun keepForResend() {
+            val modelsToSave = SavedModels(
+                nfpBasket,
+                nfpCardData,
+                nfpAuthState,
+                nfpSettings,
+                nfpAuthState.transactionDateTime.toGregorianCalendar().timeInMillis
+            )
+            cancellationRequestRepository.saveCancellationRequest(modelsToSave)
+        }
 
         val request = AcceptorCancellationRequest(
             nfpBasket,
@@ -143,23 +160,18 @@
                     databaseRepository.saveHashPan(cardData.hash)
                     Answer.Success(NfpLibModelsMapper.fromNfpLibCancellationState(data!!))
                 } catch (e: MissingXmlTagApiError) {
+                    // The host may already have carried out this cancellation, so it is kept only
+                    // when the caller accepts that a resend can repeat it.
+                    if (keepIfReplyUnreadable) {
+                        keepForResend()
+                    }
                     Answer.Error(e)
                 }
             }
 
             is Answer.Error -> {
                 // Keep the failed cancellation so it can be sent again later
-                val modelsToSave = SavedModels(
-                    nfpBasket,
-                    nfpCardData,
-                    nfpAuthState,
-                    nfpSettings,
-                    nfpAuthState.transactionDateTime.toGregorianCalendar().timeInMillis
-                )
-                // The library models are stored, not the app models, together with the
-                // authorisation's transactionDateTime as epoch milliseconds from
-                // Calendar.timeInMillis.
-                cancellationRequestRepository.saveCancellationRequest(modelsToSave)
+                keepForResend()
                 // The caller still gets the original error even though the request was stored for
                 // a later resend.
                 Answer.Error(transactionResponse.error)
